The floating icon works out the screen size only once, when it is created. If the device rotates while the icon is showing, it keeps the old portrait or landscape width and height. It then sits in the wrong place, cannot be dragged into part of the screen, snaps to and hides against the old edge, and may decide it is on the wrong side. On rotation the icon should pick up the new screen size and stay docked to the same edge it was on. It should stay hidden if it was hidden, and keep roughly the same relative height, within the visible area.

Today the constructor reads `AppVersionHelper.getPhysicalScreenSize(context)` into `mScreenWidth` and `mScreenHeight`. When the current activity hides its status bar and the device is in landscape, it also adds `mStatusBarHeight` to the width. Nothing ever recomputes these fields. Every placement rule in the class hangs off them. `layoutUpDate` clamps drags to `maxLeft = mScreenWidth - width` and `minBottom = mScreenHeight - height - bottomHeight`. `startAnim` picks the edge by comparing x against `mScreenWidth / 2`. `hiddenFloat` and `popFloat` park the icon at `mScreenWidth - mWidth / 2` or `mScreenWidth - mWidth`. `isRightFloat` splits the screen at `mScreenWidth / 2`. Another part of the program also reads `mScreenHeight` directly to offset its menu. After a rotation all of these work on the previous orientation's geometry.

Take a concrete case. Say the phone is in portrait with a reported size of 1080 by 1920, the status bar is shown and is 100 high, and the icon is 150 wide. The icon is docked right at x = 930, y = 400, and the last touch left `xInScreen` near 1000. The user rotates to landscape, where the size is probably reported as 1920 by 1080. With the present code `mFloatLayoutParams` keeps x = 930 and y = 400, so the icon floats just left of the middle of a 1920-wide screen. A drag is clamped to x ≤ 930, so the user can never reach the right half. `startAnim` compares against 540 and so snaps to `1080 - 150 - 100 = 830`. A later hide moves it to `1080 - 75 - 100 = 905`, still mid-screen.

I want a rotation to resize and re-dock the icon. The icon's window is attached through the `WindowManager`, so the view receives `onConfigurationChanged` when the orientation changes. That is the natural hook. I also remember the last orientation I handled in a new field. Configuration changes fire for many reasons other than rotation, such as locale, font scale or keyboard. Only a real orientation change should move the icon. Otherwise a theme or locale switch would yank it back to the edge while the user is not touching it.

To recompute the size I pull the existing constructor logic into a private helper. It takes the physical size and, with a hidden status bar in landscape, widens the width by the status bar height. The constructor and the rotation handler both call it, so the two paths cannot drift apart. The constructor behaves exactly as before. I considered refreshing the size lazily inside `layoutUpDate` or `getFloatPosition` instead. That would leave the icon in the wrong spot until the next touch and would still not fix `hiddenFloat`, which a timer can trigger with no touch at all.

The order of operations matters. Which edge the icon belongs to has to be decided before the size changes. `isRightFloat` compares `xInScreen` or the layout x against `mScreenWidth / 2`. Those are coordinates from the old orientation, so asking after the refresh would judge them against the new width. In the example, 1000 against 960 happens to still say right. But an icon docked right in landscape at x of about 1670 compared against a new portrait half-width of 540 also says right only by accident. A left-docked icon with an `xInScreen` of 700 in landscape would be misread as right in portrait. So I read the side first, remember the old height, then refresh.

For the new x I reuse the rules the class already applies elsewhere. A visible right-docked icon goes to `mScreenWidth - mWidth`, a hidden one to `mScreenWidth - mWidth / 2`, and in landscape both subtract `mStatusBarHeight`, as `startAnim` and `hiddenFloat` do. A left-docked icon goes to 0, or `-mWidth / 2` when hidden. I keep `mHidden` as it is, so a tucked-away icon stays tucked away. The rotation that was already set by `hiddenFloat` stays valid because the side does not change. The icon's alpha stays valid for the same reason.

For y I scale the old value by the ratio of the new height to the old height, using long arithmetic. That keeps the icon at roughly the same relative height, and the product cannot overflow on tall screens. I then clamp it so it does not run past `mScreenHeight - mHeight` and does not sit above `mStatusBarHeight`. The top clamp runs last so the status bar wins on a very short screen. I deliberately leave out the menu-height margins that `layoutUpDate` uses. Those come from `FloatMenuManager` and describe drag limits, not a resting position, and mixing them in here would make a rotation behave like a phantom drag. The old height is guarded against zero only as a precaution; in practice it is always the previously computed screen height.

After placing the icon I reset `xInScreen` to -1. That value is a raw touch coordinate from the old orientation. Left in place, `isRightFloat` would keep consulting it until the next touch, and a pending hide task could tuck the icon against the wrong edge. With -1, `isRightFloat` falls back to the layout x I just computed. That x lies beyond half the width for a right-docked icon and at or below zero for a left-docked one, so the answer agrees with the docking I chose. The update itself goes through the existing `updateViewLayout`, which posts to the main thread like every other move in the class.

If the orientation changes before `initFloat` has created `mFloatLayoutParams`, there is nothing to move. In that case I still refresh the size, so that the first `getFloatPosition` call uses the correct width and height, and then stop. `mWidth` and `mHeight` come from `onLayout`. The window is created with a fixed size, so they do not change with rotation and can be used as they are.

In the example with the new code, the side is read as right before the refresh. The size becomes 1920 by 1080, and with the status bar shown no extra width is added. x becomes `1920 - 150 - 100 = 1670`. y becomes `400 * 1080 / 1920 = 225`, which is within 100 and `1080 - mHeight`, so it stays 225. The icon ends up at the right edge at a similar relative height. A hidden left-docked icon at y = 1700 in portrait goes to x = -75 and y = 956 in landscape, then is clamped to `1080 - mHeight`. With a 180-high window, for example, that is 900.

A test should rotate with the icon docked on each side, both visible and hidden, and check the resulting x against these formulas in both orientations. It should check that y is scaled and clamped, including a y near the bottom that would overflow after scaling. It should check that `isRightFloat` agrees with the chosen side right after rotation. A non-orientation configuration change must leave the position untouched. A rotation before `initFloat` must update `mScreenWidth` and `mScreenHeight` without touching layout params. Callers that read `mScreenHeight` after a rotation now see the new height, which is the intended difference.

@@ -59,6 +59,7 @@
     private boolean mHidden = false;
     private boolean isMove = false;
     private Timer mTimer = new Timer();
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public FloatView(Context context) {
         this(context, null);
@@ -74,14 +75,8 @@
         if (mStatusBarHeight <= 0) {
             mStatusBarHeight = 100;
         }
-        Pair<Integer, Integer> pair = AppVersionHelper.getPhysicalScreenSize(context);
-        mScreenWidth = pair.first;
-        mScreenHeight = pair.second;
-        if (isHiddenStatusBar(AppCore.getInstance().getCurrentActivity())) {
-            if (isLandscape()) {
-                mScreenWidth += mStatusBarHeight;
-            }
-        }
+        refreshScreenSize(context);
+        mLastOrientation = getResources().getConfiguration().orientation;
         Logger.logError(StringDecoder.decode(new byte[]{}, 77), StringDecoder2.decode(new byte[]{}, 217) + mScreenWidth + StringDecoder2.decode(new byte[]{}, 3) + mScreenHeight + StringDecoder2.decode(new byte[]{}, 8) + mStatusBarHeight);
         mWindowManager = (WindowManager) getContext().getSystemService(StringDecoder2.decode(new byte[]{}, 161));
         this.setClickable(true);
@@ -103,6 +98,18 @@
         return 0;
     }
 
+    /** 计算屏幕尺寸，横屏且隐藏状态栏时补上状态栏的宽度 */
+    private void refreshScreenSize(Context context) {
+        Pair<Integer, Integer> pair = AppVersionHelper.getPhysicalScreenSize(context);
+        mScreenWidth = pair.first;
+        mScreenHeight = pair.second;
+        if (isHiddenStatusBar(AppCore.getInstance().getCurrentActivity())) {
+            if (isLandscape()) {
+                mScreenWidth += mStatusBarHeight;
+            }
+        }
+    }
+
     private static void clearHiddenQeque() {
         if (mHiddenTaskQeque.isEmpty()) {
             return;
@@ -125,6 +132,24 @@
         super.onLayout(changed, l, t, r, b);
         mWidth = this.getWidth();
         mHeight = this.getHeight();
+    }
+
+    /** 屏幕旋转后刷新屏幕尺寸，并把悬浮view重新贴到原来的一边 */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == mLastOrientation) {
+            return;
+        }
+        mLastOrientation = newConfig.orientation;
+        if (mFloatLayoutParams == null) {
+            refreshScreenSize(getContext());
+            return;
+        }
+        boolean rightFloat = isRightFloat();
+        int oldScreenHeight = mScreenHeight;
+        refreshScreenSize(getContext());
+        relocateFloat(rightFloat, oldScreenHeight);
     }
 
     /** 第一次显示悬浮 */
@@ -220,6 +245,42 @@
 
     private boolean isLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** 按旋转前的贴边方向和相对高度重新计算悬浮view的位置 */
+    private void relocateFloat(boolean rightFloat, int oldScreenHeight) {
+        int x;
+        if (rightFloat) {
+            if (mHidden) {
+                x = mScreenWidth - mWidth / 2;
+            } else {
+                x = mScreenWidth - mWidth;
+            }
+            if (isLandscape()) {
+                x = x - mStatusBarHeight;
+            }
+        } else {
+            if (mHidden) {
+                x = -mWidth / 2;
+            } else {
+                x = 0;
+            }
+        }
+        int y = mFloatLayoutParams.y;
+        if (oldScreenHeight > 0) {
+            y = (int) ((long) y * mScreenHeight / oldScreenHeight);
+        }
+        int maxBottom = mScreenHeight - mHeight;
+        if (y > maxBottom) {
+            y = maxBottom;
+        }
+        if (y < mStatusBarHeight) {
+            y = mStatusBarHeight;
+        }
+        mFloatLayoutParams.x = x;
+        mFloatLayoutParams.y = y;
+        xInScreen = -1;
+        updateViewLayout(mFloatLayoutParams);
     }
 
     private void layoutUpDate(MotionEvent event) {
